When a submitted list changes only one detail of a profile cell, such as the account name, the whole row is bound again. For the account header this calls loadImage again for the same photo, and the changed row can visibly cross-fade. Only the parts of a row that differ from the previous list should be refreshed. The photo should be requested again only when its version or the account's formatted id has changed. Rows shown for the first time must still be filled in completely, and a changed action must still take effect on tap.

The adapter diffs each new list against the previous one, but the only thing it learns about a changed cell is that it changed. The present diffCallback is a bare ViewEditCellDiffItemCallback, and nothing in the adapter takes a change payload. Whatever that callback might supply, a changed row therefore ends in a complete bind.

For the account header a complete bind is not cheap. ConnectedAccountViewHolder.bind starts with loadImage, passing the photo version, the image view and the initials layout, and only then sets the name, the username line and the initials. The fragment wires that callback to its own profile image loading, using the view model's photo URL. A corrected name therefore starts a photo load that has no reason to happen. How visible that is depends on the loader, which I would still have to check.

There is a second effect from RecyclerView itself. When a change arrives without a payload, the default item animator normally uses two view holders and cross-fades between them. With a payload, it reuses the existing holder and updates it in place. So passing payloads solves both the redundant load and the fade, whereas only remembering the last photo version inside the holder would solve neither reliably. With two holders in play, the second one may never have loaded that photo at all.

The natural home for a payload is getChangePayload on the diff callback. The payload has to name the same parts that the two holders know how to bind, so I want that vocabulary next to the holders. ViewEditCellDiffItemCallback is probably a final Kotlin class, so I wrap it instead of extending it. The wrapper passes areItemsTheSame and areContentsTheSame straight through, which means the decision about which cells match and which are equal does not move.

The parts are PHOTO, NAME, USERNAME and INITIALS for the header, and LABEL and ACTION for an item row. They follow what each bind method already does. USERNAME covers both the visibility, driven by showUserName, and the text, driven by formattedId, because both act on the same TextView. ACTION covers the click listener and the badge, because both depend on item.action.

The photo needs more care than the other parts. Comparing photoVersion alone looks sufficient, but a version number probably only has meaning within one account. If the header cell is treated as the same item across an account switch, two accounts could both have version 1, and the old person's photo would stay on screen. I therefore mark PHOTO when either photoVersion or formattedId differs. The cost is at most one extra load when the id changes.

Take a header with photoVersion 3, formattedId "A-1", name "Sample One" and initials "SO", followed by a list where the name is "Sample Two" and the initials are "ST". Assuming the diff matches the two header cells, the present bind calls loadImage with 3 again and rewrites all three text views. With the new lines the payload holds NAME and INITIALS, so two text views are set and loadImage is not called.

Now take a header that goes from formattedId "A-1" to "B-7" while photoVersion stays 1 and the name, initials and showUserName are equal. The present bind reloads the photo because it always does. The new comparison yields PHOTO and USERNAME, so loadImage still runs with 1 and the subtitle shows the new id. A comparison on the version alone would have got this case wrong.

For item rows the risk is a stale click listener. The listener captures the item it was bound with, and onActionClicked sends item.action. If an update changes only the label, the old listener stays, but the action it sends equals the new one. If the action changes, bindAction installs a new listener and recomputes the badge, so a row moving to NO_ACTION hides its badge and a tap sends NO_ACTION, just as a complete bind does today.

Label comparison uses ordinary inequality. The label carries a strings value that is spread into getString, so it is an array, and two labels with equal text may compare as different. That errs in the harmless direction, because the label text is simply set again. It can never report equal for labels holding different arrays unless the label class defines such an equality itself, which I consider unlikely.

Some changes may not map to any part. The wrapped callback might call two cells different because of a field that no holder displays, or it might match cells of different classes. In those cases I return whatever the wrapped callback's own getChangePayload gives, which is null unless it overrides that method. The adapter then does a complete bind, so an unrecognised change is treated as conservatively as it is now.

Payloads can also accumulate. If two lists are submitted before the next layout, one holder can receive one payload per update, so the binding merges all their parts into a single set and reads values from the current cell. If any payload is not a ChangedParts, or the list is empty, I fall back to the ordinary onBindViewHolder. RecyclerView delivers an empty list for a newly created or recycled holder, so first display and scrolling back into view remain complete binds.

To keep complete and partial binding from drifting apart, bind itself delegates to bindParts with every CellPart. Each holder then has exactly one piece of code per part. The header keeps loading the photo before setting its texts, and the item row still sets its listener before resolving the label. CellPart and ChangedParts are internal instead of private, because the holders are public inner classes and the adapter has to call their bindParts from outside.

A test should count loadImage calls: one for the first display, none after a change to the name only, one more after a photoVersion change, and one more after a formattedId change with the version held constant. It should also submit an item row whose action changes while the cell keeps its identity, tap it, and expect onClicked to receive the new action. A last case should pass two ChangedParts payloads with different parts together and check that both are refreshed, then pass an unrelated payload object and check that the whole row is bound.

@@ -2,7 +2,9 @@
  * Shows a profile list that mixes account header cells with text item cells, choosing each cell's
  * layout by its runtime class. Callers push new lists through submitList, and an AsyncListDiffer
  * compares each one with the previous list using ViewEditCellDiffItemCallback before updating the
- * adapter. Item count, view type and binding all read the differ's current list. Header binding
+ * adapter. A cell that changed in place is updated with a payload naming its changed parts, and
+ * only those parts are bound again, so the header photo is not reloaded for a new name. Item
+ * count, view type and binding all read the differ's current list. Header binding
  * passes photo loading to the loadImage callback, and tapping an item row sends that item's action
  * to onClicked.
  */
@@ -16,6 +18,7 @@
 import android.widget.TextView
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.recyclerview.widget.AsyncListDiffer
+import androidx.recyclerview.widget.DiffUtil
 import com.alrizo.patient.R
 import edu.alrizo.alrizo.ui.BaseListAdapter
 import edu.alrizo.alrizo.ui.BaseViewHolder
@@ -39,7 +42,44 @@
         const val CONNECTED_ACCOUNT_VIEW_TYPE = 0
         const val ITEM_VIEW_TYPE = 1
     }
-    private val diffCallback = ViewEditCellDiffItemCallback()
+
+    /**
+     * The parts of a cell that can be bound on their own: four of the account header, then two of
+     * an item row.
+     */
+    internal enum class CellPart { PHOTO, NAME, USERNAME, INITIALS, LABEL, ACTION }
+
+    /** Change payload naming the parts of a cell that differ from the previous list. */
+    internal class ChangedParts(val parts: Set<CellPart>)
+
+    private val cellDiffCallback = ViewEditCellDiffItemCallback()
+    /**
+     * Leaves the matching of cells to cellDiffCallback and adds which parts of a changed cell differ.
+     */
+    private val diffCallback = object : DiffUtil.ItemCallback<Any>() {
+        override fun areItemsTheSame(oldItem: Any, newItem: Any): Boolean =
+            cellDiffCallback.areItemsTheSame(oldItem, newItem)
+
+        override fun areContentsTheSame(oldItem: Any, newItem: Any): Boolean =
+            cellDiffCallback.areContentsTheSame(oldItem, newItem)
+
+        override fun getChangePayload(oldItem: Any, newItem: Any): Any? {
+            val parts = mutableSetOf<CellPart>()
+            if (oldItem is CellViewEditConnectedAccount && newItem is CellViewEditConnectedAccount) {
+                val idChanged = oldItem.formattedId != newItem.formattedId
+                // Two accounts can share a photo version, so a new id reloads the photo as well.
+                if (idChanged || oldItem.photoVersion != newItem.photoVersion) parts += CellPart.PHOTO
+                if (oldItem.name != newItem.name) parts += CellPart.NAME
+                if (idChanged || oldItem.showUserName != newItem.showUserName) parts += CellPart.USERNAME
+                if (oldItem.initials != newItem.initials) parts += CellPart.INITIALS
+            } else if (oldItem is CellViewEditItem && newItem is CellViewEditItem) {
+                if (oldItem.label != newItem.label) parts += CellPart.LABEL
+                if (oldItem.action != newItem.action) parts += CellPart.ACTION
+            }
+            // A change outside the known parts is left to a full bind.
+            return if (parts.isEmpty()) cellDiffCallback.getChangePayload(oldItem, newItem) else ChangedParts(parts)
+        }
+    }
     /**
      * Because this adapter is its target, the differ notifies it of inserts, removals, moves and
      * changes once a submitted list has been diffed.
@@ -57,6 +97,26 @@
             is ConnectedAccountViewHolder -> holder.bind(item as CellViewEditConnectedAccount)
             is ItemViewHolder -> holder.bind(item as CellViewEditItem)
             else -> throw java.lang.IllegalArgumentException()
+        }
+    }
+
+    /**
+     * Several updates can reach a holder at once, so their parts are merged. Without payloads, or
+     * with one of another kind, the whole cell is bound.
+     */
+    override fun onBindViewHolder(holder: BaseViewHolder<*>, position: Int, payloads: MutableList<Any>) {
+        val changes = payloads.filterIsInstance<ChangedParts>()
+        if (changes.isEmpty() || changes.size != payloads.size) {
+            onBindViewHolder(holder, position)
+            return
+        }
+
+        val item = getItem(position)
+        val parts = changes.flatMap { it.parts }.toSet()
+        when (holder) {
+            is ConnectedAccountViewHolder -> holder.bindParts(item as CellViewEditConnectedAccount, parts)
+            is ItemViewHolder -> holder.bindParts(item as CellViewEditItem, parts)
+            else -> throw IllegalArgumentException()
         }
     }
 
@@ -103,15 +163,31 @@
 
     inner class ConnectedAccountViewHolder(itemView: View) : BaseViewHolder<CellViewEditConnectedAccount>(itemView){
         override fun bind(item: CellViewEditConnectedAccount) {
+            bindParts(item, CellPart.values().toSet())
+        }
+
+        internal fun bindParts(item: CellViewEditConnectedAccount, parts: Set<CellPart>) {
+            // A null name, formatted id or initials value is shown as empty text.
+            if (CellPart.PHOTO in parts) bindPhoto(item)
+            if (CellPart.NAME in parts) bindName(item)
+            if (CellPart.USERNAME in parts) bindUserName(item)
+            if (CellPart.INITIALS in parts) bindInitials(item)
+        }
+
+        private fun bindPhoto(item: CellViewEditConnectedAccount) {
 
             loadImage(
                 item.photoVersion,
                 itemView.findViewById(R.id.cell_profile_expanded_header_photo_image_view),
                 itemView.findViewById(R.id.cell_profile_expanded_header_patient_account_initials_and_photo_layout)
             )
-
-            // A null name, formatted id or initials value is shown as empty text.
+        }
+
+        private fun bindName(item: CellViewEditConnectedAccount) {
             itemView.findViewById<TextView>(R.id.cell_profile_expanded_header_name_text_view).text = item.name ?: ""
+        }
+
+        private fun bindUserName(item: CellViewEditConnectedAccount) {
             itemView.findViewById<TextView>(R.id.cell_profile_expanded_header_username_text_view).apply {
                 visibility = if(item.showUserName) View.VISIBLE else View.GONE
                 // The formatted id fills the subtitle string's placeholder, and the row collapses
@@ -119,6 +195,9 @@
                 text = String.format(this@ViewEditAdapter.context.getString(R.string.fragment_patient_home_patient_subtitle),
                     item.formattedId ?: "")
             }
+        }
+
+        private fun bindInitials(item: CellViewEditConnectedAccount) {
             itemView.findViewById<TextView>(R.id.cell_profile_expanded_header_initials_text_view).text = item.initials ?: ""
 
         }
@@ -126,11 +205,23 @@
 
     inner class ItemViewHolder(itemView: View) : BaseViewHolder<CellViewEditItem>(itemView) {
         override fun bind(item: CellViewEditItem) {
-
-            itemView.setOnClickListener{ onActionClicked(item, it)}
+            bindParts(item, CellPart.values().toSet())
+        }
+
+        internal fun bindParts(item: CellViewEditItem, parts: Set<CellPart>) {
+            if (CellPart.ACTION in parts) bindAction(item)
+            if (CellPart.LABEL in parts) bindLabel(item)
+        }
+
+        private fun bindLabel(item: CellViewEditItem) {
             // label must be non-null here, or the call throws; its stringId is resolved with its
             // strings spread as format arguments.
             itemView.findViewById<TextView>(R.id.cell_profile_text_item_text_view).text = itemView.context.getString(item.label!!.stringId, *item.label.strings)
+        }
+
+        private fun bindAction(item: CellViewEditItem) {
+            // The listener keeps this cell, so it has to be replaced whenever the action changes.
+            itemView.setOnClickListener{ onActionClicked(item, it)}
             // INVISIBLE hides the badge on NO_ACTION rows but keeps its space in the layout.
             itemView.findViewById<ImageView>(R.id.cell_profile_text_item_badge_indicator).visibility = if(item.action == CellViewEditItem.Action.NO_ACTION)
                 View.INVISIBLE else View.VISIBLE
